Compression and extraction in the zip helper only report progress and honour a stop request between whole files or entries. With one large file or entry, the progress bar sits at 0 and then jumps to 100, and pressing stop has no effect until that file finishes. Extraction also measures progress by entry count, so a tiny entry counts as much as a huge one. The compression byte counter is a single static shared by every run. Progress and stopping should follow the bytes actually written, so the bar moves smoothly and a stop takes effect promptly. Each run should keep its own count. Extraction should not leave a half-written file behind when stopped.

Today compression walks the tree in addFilesToZip and reports progress in one place only. That is after a file has been copied completely into the archive: processedBytes is increased by resFile.length(), divided by totalSize, scaled and rounded. The stop flag, callback.isRun(), is checked at the top of the per-file loop and nowhere inside the copy loop. A folder holding one 2 GB video therefore produces no progress at all until the video is done. A stop request during that copy is ignored until the copy completes.

Extraction has the same shape and one more weakness. The copy loop in unZip writes an entry without looking at isRun. The percentage is rate / sumRate, where both are entry counts. An archive with a 1 byte readme and a 999 byte data file reports 50 after the readme, although a thousandth of the work is done, and then 100. Archives made of many directory entries and one big file look nearly finished before the real work starts.

The third weakness is processedBytes itself. It is a private static double, and each zip overload sets it to 0 before walking. If two compressions overlap, one resets the other's count and both add into the same sum. Compression tasks in this program probably run off the main thread, so that overlap is possible, and the resulting percentages would be wrong for both runs.

I want one small per-run object that owns the byte count, the total, and the last percentage it reported. It is a private static nested class, ByteProgress, built with the callback and a total in bytes. Its add(len) increases the count and sends the rounded percentage only when that value changes. Its finish() sends 100 at the end of a successful run if 100 was not already the last value. Each zip overload and unZip creates its own instance, so the static field goes away, and addFilesToZip takes the instance in place of totalSize. The rounding keeps the existing convention, Math.rint of the ratio times 100, and I carry the worked example from the old comment (300 of 1200 gives 25) into the new class's documentation.

I could keep the static field and simply call sendProgress inside the copy loops. That fixes smoothness but not the sharing. It also fires sendProgress once per 1024 byte buffer, which for large files means a very large number of callback calls carrying the same number. Sending only when the rounded percentage moves caps a run at roughly a hundred and one reports, plus possibly the final 100. Callers will see fewer, not more, progress calls than a naive per-buffer version, though more than today for big files. That difference is worth stating in the task, because a listener that counted calls would notice.

Inside the compression copy loop, isRun is now checked before each buffer is written, and a false value returns false from addFilesToZip. The return sits inside the existing try/finally, so inPutStream is still closed. The recursion check passes the false up, and the zip overload's finally closes out, just as for a stop between files. The archive left behind is incomplete in either case, which is the same outcome a stop between files produces now. The per-buffer progress.add(len) replaces the per-file arithmetic, and the recursive call passes progress instead of totalSize.

Extraction needs a byte total before it starts. The counting enumeration zipEntrysNum already exists, so I sum getSize() over it, counting only positive sizes so that an unknown size of -1 cannot pull the total down. sumRate is still counted, because the log line prints rate and sumRate and I leave that message as it is. The comment on the counting enumeration has to say it now also sums sizes.

Each extracted entry keeps a local written count. The copy loop adds every buffer to both written and the progress object. Not every entry writes its bytes, though. Encrypted entries are only reported, entries outside the output folder are refused through the IOException path, and a read failure can stop an entry part way. If only written bytes counted, those cases would leave the bar short of 100. So after the catch, any shortfall between zipEntry.getSize() and written is added in one step. Every entry then contributes at least its declared size whether or not it reached disk. Directory entries probably declare size 0 and contribute nothing, which is correct.

A stop inside an entry now sets a cancelled flag and breaks out of the copy loop. The finally still closes outPutStream and inSteam. After that the partly written outFile is deleted and unZip returns false, and the outer finally closes the zip file. Deleting matters because a truncated file with the right name looks finished in a file manager. Earlier entries that completed stay on disk, as they do today when the stop comes between entries.

Going back to the readme example, under the new lines the readme adds 1 of 1000 bytes. rint of 0.1 is 0, and because nothing has been sent yet, 0 is reported. The data file's bytes then move the count to 1000 and 100 is reported. finish sees 100 as the last value and sends nothing more. So the sequence changes from 50, 100 to 0, 100, which is the honest one. A larger entry produces a steady climb in whole steps instead.

Edge cases in the arithmetic need care. When the total is 0, for example a folder of empty files, the old code divided 0 by 0. Math.rint of NaN cast to int gives 0, so it sent 0 once per file. The new add() sends nothing when the total is not positive, and finish() then reports 100, which reads better for a run that did complete. A file that grows between FileUtils.getSize and the copy, or an entry whose real data exceeds its declared size, could push the ratio past 1. Math.min caps the percentage at 100. The old code had no cap and could report above 100. doneBytes and totalBytes are longs, and the ratio is computed in double, so there is no integer division.

finish() is called only on the success paths, just before the return true in both zip overloads and in unZip. A stopped or failed run never claims 100. In unZip the old per-entry sendProgress and the local double named progress disappear, which frees the name for the tracker. The per-entry ZipLog line stays.

Signatures that other code calls do not change. zip(ArrayList, String, IProgressCallback) and unZip(String, String, IProgressCallback) keep their parameters and return meanings, and CodeTask and DecodeTask pass those exact arguments today. Only the private addFilesToZip changes its last parameter. The messages sent through sendMsg and the string ids they use stay as they are.

A test should pin down four things. First, extracting a two-entry archive with sizes 1 and 999 reports progress values in non-decreasing order, ending at exactly one 100. Second, a callback whose isRun turns false after the first buffer of a large entry makes unZip return false and leaves no file for that entry. Third, compressing a single large file reports intermediate values before 100, and returns false promptly when isRun flips mid-file. Fourth, compressing only empty files reports a single 100 rather than a string of zeros.

@@ -32,17 +32,55 @@
 public class ZipUtilsAnt {
 
 	/**
-	 * Bytes added so far in the current compression run, summed across recursive calls; each zip
-	 * overload sets it to 0 before walking.
-	 */
-	private static double processedBytes = 0;
+	 * Byte count of one compression or extraction run. Each run makes its own, so runs on
+	 * different threads no longer share a counter, and progress moves as each buffer is written
+	 * instead of once per file or entry.
+	 */
+	private static class ByteProgress {
+
+		private final IProgressCallback callback;
+		private final long totalBytes;
+		private long doneBytes = 0;
+		private int lastPercent = -1;
+
+		ByteProgress(IProgressCallback callback, long totalBytes) {
+			this.callback = callback;
+			this.totalBytes = totalBytes;
+		}
+
+		/**
+		 * Adds len bytes and reports the rounded percentage only when it changes. Example: 300 of
+		 * 1200 total bytes gives 0.25, then 25 after scaling and rint. A total of 0 reports
+		 * nothing until finish; a count past the total stops at 100.
+		 */
+		void add(long len) {
+			doneBytes += len;
+			if (totalBytes <= 0) {
+				return;
+			}
+			double rate = (double) doneBytes / totalBytes;
+			int percent = (int) Math.min(100, Math.rint(rate * 100));
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				callback.sendProgress(percent);
+			}
+		}
+
+		/** Reports 100 at the end of a successful run unless it was already the last value sent. */
+		void finish() {
+			if (lastPercent != 100) {
+				lastPercent = 100;
+				callback.sendProgress(100);
+			}
+		}
+	}
 
 	/**
 	 * Adds file, or each child of a folder, to out; returns false when isRun turns false or any
 	 * exception occurs, leaving the caller to close out.
 	 */
 	private static boolean addFilesToZip(File file, String saveFilePath, ZipOutputStream out,
-			IProgressCallback callback, long totalSize) {
+			IProgressCallback callback, ByteProgress progress) {
 		File[] fileList = null;
 		if (file.isDirectory()) {
 			fileList = file.listFiles();
@@ -66,24 +104,23 @@
 						out.putNextEntry(new ZipEntry(relativePath));
 						int len;
 						while ((len = bufferedInPutStream.read(buf)) > 0) {
+							// Checked per buffer so a large file can be stopped part way.
+							if (false == callback.isRun()) {
+								return false;
+							}
 							out.write(buf, 0, len);
+							progress.add(len);
 						}
 					} finally {
 						inPutStream.close();
 					}
-
-					processedBytes += resFile.length();
-					// Example: 300 of 1200 total bytes gives 0.25, then 25 after scaling and rint.
-					double rate = processedBytes / totalSize;
-					rate = rate * 100;
-					callback.sendProgress((int) Math.rint(rate));
 				} else {
 					// A folder gets its own entry ending in /, then its contents are added under
 					// the same base.
 					String relativePath = resFile.getPath().substring(saveFilePath.length() + 1) + "/";
 					out.putNextEntry(new ZipEntry(relativePath));
 					// A cancel or failure inside a subdirectory ends the caller's loop too.
-					if (false == addFilesToZip(resFile, saveFilePath, out, callback, totalSize)) {
+					if (false == addFilesToZip(resFile, saveFilePath, out, callback, progress)) {
 						return false;
 					}
 				}
@@ -124,24 +161,31 @@
 			// Names are decoded as GBK, matching the encoding the zip methods here write.
 			zipFile = new ZipFile(new File(zipFileName), "GBK");
 			Enumeration<ZipEntry> zipEntrys = zipFile.getEntries();
-			// This second enumeration is used only to count entries for the progress denominator.
+			// This second enumeration is used only to count entries and sum their declared sizes,
+			// the sizes being the progress denominator.
 			Enumeration<ZipEntry> zipEntrysNum = zipFile.getEntries();
 
 			double sumRate = 0;
+			long totalBytes = 0;
 			while (zipEntrysNum.hasMoreElements()) {
 				if (false == callback.isRun()) {
 					return false;
 				}
-				zipEntrysNum.nextElement();
+				ZipEntry countedEntry = zipEntrysNum.nextElement();
 				sumRate++;
+				if (countedEntry.getSize() > 0) {
+					totalBytes += countedEntry.getSize();
+				}
 			}
 			double rate = 0;
+			ByteProgress progress = new ByteProgress(callback, totalBytes);
 
 			while (zipEntrys.hasMoreElements()) {
 				if (false == callback.isRun()) {
 					return false;
 				}
 				ZipEntry zipEntry = zipEntrys.nextElement();
+				long written = 0;
 
 				try {
 					// Encrypted entries are reported without being written; every entry, written
@@ -162,14 +206,27 @@
 							}
 							OutputStream outPutStream = new FileOutputStream(outFile);
 							InputStream inSteam = zipFile.getInputStream(zipEntry);
+							boolean cancelled = false;
 							try {
 								int len;
 								while ((len = inSteam.read(bytBuf)) > 0) {
+									// Checked per buffer so a large entry can be stopped part way.
+									if (false == callback.isRun()) {
+										cancelled = true;
+										break;
+									}
 									outPutStream.write(bytBuf, 0, len);
+									written += len;
+									progress.add(len);
 								}
 							} finally {
 								outPutStream.close();
 								inSteam.close();
+							}
+							if (cancelled) {
+								// A half-written file would look complete to the user, so it goes.
+								outFile.delete();
+								return false;
 							}
 						} else {
 							outFile.mkdirs();
@@ -181,12 +238,15 @@
 				} catch (IOException e) {
 					callback.sendMsg(zipEntry.getName() + " " + callback.getString(2131099735));
 				}
+				// Entries that are skipped, refused or cut short still count their full declared
+				// size, so the total is reached once every entry has been handled.
+				if (zipEntry.getSize() > written) {
+					progress.add(zipEntry.getSize() - written);
+				}
 				rate++;
-				// Example: entry 2 of 8 gives 2/8*100 = 25.
-				double progress = (rate / sumRate) * 100;
 				ZipLog.log("ZipUtilsAnt", "unzip progress:" + rate + "/" + sumRate);
-				callback.sendProgress((int) Math.rint(progress));
-			}
+			}
+			progress.finish();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -213,7 +273,6 @@
 	 */
 	public static boolean zip(String sourceFilePath, String outputFileName, IProgressCallback callback) {
 		ZipOutputStream out = null;
-		processedBytes = 0;
 		try {
 			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFileName)));
 			out.setEncoding("GBK");
@@ -221,10 +280,12 @@
 
 			long totalSize = FileUtils.getSize(file);
 			String saveFilePath = file.isDirectory() ? file.getPath() : file.getParent();
-
-			if (false == addFilesToZip(file, saveFilePath, out, callback, totalSize)) {
+			ByteProgress progress = new ByteProgress(callback, totalSize);
+
+			if (false == addFilesToZip(file, saveFilePath, out, callback, progress)) {
 				return false;
 			}
+			progress.finish();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -255,13 +316,13 @@
 	 */
 	public static boolean zip(ArrayList files, String outputFileName, IProgressCallback callback) {
 		ZipOutputStream out = null;
-		processedBytes = 0;
 		// Sizes are summed first so one percentage runs from 0 to 100 across every item.
 		long totalSize = 0;
 		for (int i=0;i<files.size();i++) {
 			File file = new File(((File)files.get(i)).getPath());
 			totalSize += FileUtils.getSize(file);
 		}
+		ByteProgress progress = new ByteProgress(callback, totalSize);
 		try {
 			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFileName)));
 			out.setEncoding("GBK");
@@ -273,10 +334,11 @@
 				// Each item has its own base, so /sd/a.txt is stored as a.txt and the contents of
 				// /sd/pics sit at the archive root without a pics/ prefix.
 				String saveFilePath = file.isDirectory() ? file.getPath() : file.getParent();
-				if (false == addFilesToZip(file, saveFilePath, out, callback, totalSize)) {
-					return false;
-				}
-			}
+				if (false == addFilesToZip(file, saveFilePath, out, callback, progress)) {
+					return false;
+				}
+			}
+			progress.finish();
 			return true;
 		} catch (Exception e) {
 			return false;
